The job fair list shows only month and day for each fair's hold time, never the year. A fair held in an earlier or later year looks the same as one this year, so a fair from last November and one next November both read "11-03". For fairs in the current year the short form is fine and should stay. For fairs in any other year the list should also show the year, so people can tell old or far-off fairs from current ones. All three screens that use the list should get this.

Today `getView` takes the fair's `getHoldtime()` string and keeps `substring(5, 10)`. For a value shaped like "2015-06-18 09:00", that slice is "06-18". The first four characters are the year, and the list always drops them. Rows are the only place the date appears, so nothing else on the row tells the user which year a fair belongs to.

The list is built the same way from three screens: a job fair screen, a fair list screen and a business-side fair screen. Each passes `context` and `listItems` to the two-argument constructor. The year question applies to all of them. So I want to change what the row shows, not add a constructor flag that each caller would have to opt into. The constructor and its signature stay untouched, and every existing call keeps compiling.

The rule I want is simple. If the hold time starts with the current calendar year, show month and day exactly as before. Otherwise show the first ten characters, which is the full year-month-day. I get the current year from `Calendar.getInstance().get(Calendar.YEAR)` and turn it into a string. Then I check whether the hold time starts with that string. I look the year up on each call rather than storing it in the constructor. An adapter can outlive a new year while its screen stays open, and one Calendar lookup per bound row is cheap.

I put this in a small private helper next to the holder class instead of inlining a branch in `getView`. That keeps `getView` as a plain sequence of setText calls, and it gives the formatting one place to be documented and tested. Another option the code suggests is parsing the hold time with a date formatter. That would need a pattern guess and a parse exception path. The existing code already treats the string positionally, so positional slicing keeps the same assumptions.

Here are two examples. With hold time "2015-06-18 09:00" and the current year 2015, the old and new code both show "06-18". With the same hold time and the current year 2016, the old code shows "06-18" and the new code shows "2015-06-18". A hold time such as "2017-03-01 14:00" seen in 2016 shows "2017-03-01", so future fairs get the year too.

Edge cases need care, because I don't want to change what fails today. The current code throws from `substring(5, 10)` when the hold time has fewer than 10 characters. In the new helper, a short string that starts with the current year still reaches `substring(5, 10)` and throws. A short string that does not start with it reaches `substring(0, 10)`, which also throws StringIndexOutOfBoundsException. So short values still fail with the same exception. A null hold time still throws from the first call on it, as `substring` did before. If a hold time carries a non-numeric prefix, it simply won't match the year and shows its first ten characters. That is reasonable, and it is no worse than the meaningless slice it showed before. The title and the parenthesised place are untouched, and so is the empty-list toast branch.

Other things have to follow. I need an import for `java.util.Calendar`. The file's header comment says each row shows "a short slice of its hold time", and the comment above the substring line describes characters 5 through 9 as the only thing kept. Both become incomplete, so I rewrite them to describe the year rule. The 10-character requirement stays documented on the helper.

A test should fix the current year, or compute it the same way, and check three things. A same-year hold time gives only "MM-dd". A different-year hold time gives "yyyy-MM-dd". A hold time of 9 characters still throws in both branches. Checking a value whose year is one more than the current year would also confirm that future fairs get the year.

@@ -1,6 +1,7 @@
 /*
- * Lists job fairs. Each fair's title, a short slice of its hold time, and its place in parentheses
- * are bound to a row that is reused through a holder stored in its tag.
+ * Lists job fairs. Each fair's title, its hold date (month and day, with the year in front when the
+ * fair is not in the current year), and its place in parentheses are bound to a row that is reused
+ * through a holder stored in its tag.
  */
 package com.lp.recruiment.adapter;
 
@@ -15,6 +16,7 @@
 import com.lp.recruiment.tools.AppTools;
 import com.lp.recruiment.vo.JobsListParam;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class JobsFairAdapter extends BaseAdapter {
@@ -65,9 +67,8 @@
 		// With an empty list no field is set and a toast is shown instead.
 		if (listItems.size()>0) {
 			listItemView.tv_title.setText(listItems.get(position).getTitle());
-			// Keeps characters 5 through 9 of holdtime, so the string needs at least 10 characters
-			// or substring throws.
-			String mTime = listItems.get(position).getHoldtime().substring(5, 10);
+			// Month and day only for fairs in the current year, the full date for any other year.
+			String mTime = formatHoldTime(listItems.get(position).getHoldtime());
 			listItemView.tv_time.setText(mTime);
 			// The place is wrapped in parentheses, so "Hall A" shows "(Hall A)".
 			listItemView.tv_address.setText("("+listItems.get(position).getHoldplace()+")");
@@ -78,6 +79,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the part of holdtime shown in a row. A fair held in the current year keeps only
+	 * characters 5 through 9 (month and day), as before; a fair from any other year keeps
+	 * characters 0 through 9, so "2014-11-03 09:00" shows "2014-11-03" unless it is 2014 now.
+	 * Either way holdtime needs at least 10 characters or substring throws.
+	 */
+	private String formatHoldTime(String holdtime) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (holdtime.startsWith(currentYear)) {
+			return holdtime.substring(5, 10);
+		}
+		return holdtime.substring(0, 10);
+	}
+	
 	public final class ListItemView{
 		public TextView tv_title;
 		public TextView tv_time;
